The home screen part of the start test keeps each bottom tab's view id and its screenshot name in two separate lists that only match by position. A slip in one list goes unnoticed and saves a picture under the wrong tab's name. Keep what belongs to one tab together, and have a failed page check say which tab it was. Screenshot names and tab order must stay as they are.

The tab walk runs on two parallel arrays, `tabs` with the view ids and `names` with the labels used in the file names, joined only by the index `i`. That index does three jobs: it picks the view to tap, it is the page expected from `vp_home`, and it numbers the screenshot. Nothing ties a label to its id except that both sit at the same position, so a reader has to count along two lines to see which goes with which.

The weakness is that a mismatch is mostly silent. If "find" and "message" trade places in `names`, the tap on `R.id.ll_find` still shows page 2 and the check passes, but the picture lands in target/start_2_message.png. An extra label is simply ignored, and a missing one surfaces only as an index error at the last tab, after its page check has already passed. Since the screenshots are there to be looked at by a person, a wrong name is a real defect in what the test delivers.

I want one declaration per tab, holding its id and its label. A small private enum fits well: the constants are listed in page order, `ordinal()` gives the number the loop needs, and leaving out either value does not compile. A `LinkedHashMap` from id to label would also pair them, but it would still need a separate counter for the page number. Deriving the label by lower-casing the constant name would save an argument, yet it would make a Java rename quietly change a file name, so I keep the label explicit. The path can then be built by the tab itself, which leaves the loop reading as tap, wait, check, save.

For the third tab, the present loop has `i` equal to 2, taps `R.id.ll_find`, expects page 2 and saves target/start_2_find.png. With the enum, `FIND` has ordinal 2 and the same id and label, so the tap, the expected page and the path come out identical. What differs is a failure: if the pager stayed on page 1, the check today says only expected 2 but was 1, whereas with a message it starts with "find tab shows its page". That helps because all five tabs go through the same assertion line.

The one thing to watch is that declaration order now carries meaning: moving a constant changes both the expected page and the file number. The enum's comment should say so, and the page check itself catches a wrong order, since the tapped tab would no longer match its ordinal. The one-second idle after each tap stays, as does looking up the pager on every pass. No separate test is needed; this loop already pins down the five tabs and their pages.

@@ -37,6 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The home screen's bottom tabs, declared in the order of their pages. */
+    private enum BottomTab {
+        CAR_MAIN(R.id.ll_car_main, "car_main"),
+        DIAGNOSE(R.id.ll_diagnose, "diagnose"),
+        FIND(R.id.ll_find, "find"),
+        MESSAGE(R.id.ll_message, "message"),
+        MINE(R.id.ll_mine, "mine");
+
+        final int viewId;
+        final String label;
+
+        BottomTab(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        String screenshotPath() {
+            return "target/start_" + ordinal() + "_" + label + ".png";
+        }
+    }
+
     /** The app's server and chat server (their replacements on loopback) run before the app starts. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,13 +87,12 @@
         save(home, "target/start.png");
 
         // Each bottom tab in turn: tap it, check its page shows, save target/start_N_TAB.png.
-        int[] tabs = {R.id.ll_car_main, R.id.ll_diagnose, R.id.ll_find, R.id.ll_message, R.id.ll_mine};
-        String[] names = {"car_main", "diagnose", "find", "message", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (BottomTab tab : BottomTab.values()) {
+            home.findViewById(tab.viewId).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertEquals(i, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
-            save(home, "target/start_" + i + "_" + names[i] + ".png");
+            assertEquals(tab.label + " tab shows its page", tab.ordinal(),
+                    ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+            save(home, tab.screenshotPath());
         }
     }
 
